A settings file that still lists the retired "TestCoverageViolation" rule should not break the coverage audit. Today the rule initializer builds nothing for that id, but nothing in this class stops the resulting empty entry from reaching executeRules, where calling it fails. The error logged for the retired rule also always names one fixed location instead of the settings file this executor was given. The audit should skip ids that produce no rule, keep the order of the rules that do exist, and point users at the file they actually need to fix.

The anonymous RuleInitializer in initRules overrides createRule so that it returns null for every instance id. For "TestCoverageViolation" it also calls logNotAvailable first. After ruleInitializer.execute(), initRules stores whatever getRules() returns directly in this.rules. executeRules then iterates that list, casts each element to IRule and calls rule.execute() without checking anything.

If the initializer collects what createRule hands back, which it probably does, a configured retired id becomes a null element in the list. The first such element makes executeRules throw a NullPointerException. The remaining rules are skipped and the run aborts instead of just reporting the retired rule. The same failure happens if getRules() ever returns null, because the iterator call then fails. Whether the base class already drops nulls still has to be checked, but this class should not depend on that. It is the one returning null on purpose.

The second problem is in logNotAvailable. Its message says the rule should not be configured in '.cydevia/maven/processaudit/rules-config.xml'. That is a literal path, while the executor was built with testSettingsPath and hands exactly that path to the RuleInitializer. A user who configured a different settings file is sent to the wrong place. The fix is to build the message from this.testSettingsPath in the same StringBuffer style. The rest of the text stays as it is.

For the nulls, I could check inside executeRules and skip them there. I prefer to clean the list once, in initRules, with a small private helper that copies the non-null entries of the initializer's list, in order, into a fresh ArrayList, and returns an empty list when it gets null. Then this.rules holds only real IRule instances after initialization, and executeRules stays a plain loop. Rules that a subclass puts into the protected rules field directly are not affected. I leave the loop as it is and only change its doc comment to say that ids without a rule are left out. The class header comment also changes. It now says that the error names the configured settings file and that unbuilt ids do not end up in the rule list.

Example: a settings file at target/test-settings.xml configures only TestCoverageViolation. Today, assuming the initializer keeps the null, rules becomes a one-element list holding null. The log says the rule should not be configured in '.cydevia/maven/processaudit/rules-config.xml', and executeRules throws a NullPointerException. With the change, rules is an empty ArrayList, executeRules does nothing, and the log reads "Rule 'TestCoverageViolation' is no longer available and should not be configured in 'target/test-settings.xml'.". The caller then goes on to getFactbase as usual.

Edge cases: a list with rules A, null, B becomes A, B, so the order of real rules is kept. Calling initRules again still replaces the list completely. Failures from execute() still land in the existing catch and come out as a QCentreException wrapping the cause, because nothing about that path changes. The fact base and its tag are untouched. The helper works on the raw List type, like the rest of the file, so no new imports are needed. ArrayList and Iterator are already imported.

A test should give the executor a settings file whose only entry is TestCoverageViolation. It should check that executeRules completes without an exception, and that the logger gets exactly one error whose text contains the testSettingsPath passed to the constructor. A second case with a stub initializer list of rule, null, rule can check that both real rules run once, in their original order.

Callers that construct the executor, call initRules and executeRules, and then read getFactbase compile and behave as before for any valid configuration. The only differences they can observe are the retired-rule case no longer aborting the run and the changed path in the log message.

@@ -3,7 +3,9 @@
  * creates a fresh "test-coverage" fact base for the project, tagged with the current environment
  * tag, and getFactbase exposes it. initRules must come before executeRules; until then the rule
  * list is empty and executeRules does nothing. The rule initializer shown builds no rule itself:
- * createRule returns null for every id. For "TestCoverageViolation" it also logs an error.
+ * createRule returns null for every id. For "TestCoverageViolation" it also logs an error that
+ * names the configured settings file. Ids for which no rule is built are left out of the rule
+ * list, so executeRules only runs rules that actually exist.
  */
 package com.cydevia.check.report.rule;
 
@@ -67,7 +69,7 @@
             };
 
             ruleInitializer.execute();
-            this.rules = ruleInitializer.getRules();
+            this.rules = collectAvailableRules(ruleInitializer.getRules());
         } catch (Exception e) {
             // Any failure while reading the settings or building rules is rethrown as a
             // QCentreException wrapping the cause.
@@ -76,7 +78,27 @@
     }
 
     /**
-     * Runs the rules in the order initRules received them from the initializer.
+     * Keeps only the rules the initializer actually built, in the order it returned them. Ids
+     * such as "TestCoverageViolation", for which createRule yields null, leave no entry behind,
+     * and a missing list counts as empty.
+     */
+    private List collectAvailableRules(List initializedRules) {
+        List available = new ArrayList();
+        if (initializedRules == null) {
+            return available;
+        }
+        for (Iterator ruleIter = initializedRules.iterator(); ruleIter.hasNext();) {
+            Object rule = ruleIter.next();
+            if (rule != null) {
+                available.add(rule);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Runs the rules in the order initRules received them from the initializer, without the
+     * ids for which no rule could be built.
      */
     public void executeRules() throws QCentreException {
         for (Iterator ruleIter = this.rules.iterator(); ruleIter.hasNext();) {
@@ -91,6 +113,6 @@
     }
 
     final void logNotAvailable(String rule) {
-        this.log.error(new StringBuffer().append("Rule '").append(rule).append("' is no longer available and should not be configured in '.cydevia/maven/processaudit/rules-config.xml'.").toString());
+        this.log.error(new StringBuffer().append("Rule '").append(rule).append("' is no longer available and should not be configured in '").append(this.testSettingsPath).append("'.").toString());
     }
 }
